The outline tree's label provider trusts blind casts. If the viewer ever hands it something other than a tree edit part, or a non-root tree part that is not one of the editor's own outline parts, it fails with a bare ClassCastException. A null element gives a NullPointerException. Neither says which label method failed or what it was given, so it is hard to tell what was wrong with the outline content. Unexpected elements should be rejected with a clear IllegalArgumentException that names the method, the expected type and the actual runtime type. Valid elements should get exactly the images and text they get today.

Both label methods start by casting the incoming element to `TreeEditPart` without checking it. In `getImage` a comment even says that anything else throws ClassCastException. `getText` does the same cast. For any part that is not the `AutoPilotTreeDiagramEditPart` root, it then casts again to `AutoPilotTreeEditPart` to get its text. The comment there also says that any other `TreeEditPart` throws ClassCastException. These comments describe the failure, but the code does nothing to make it readable.

The JVM's ClassCastException message names the two classes involved. It does not name the label method, and it does not say which kinds of element are legal here. The null case is worse. A cast of null succeeds, so `getText` gets as far as `treeEditPart.getModel()` and throws a NullPointerException with no context. In `getImage` the same happens one line after the cast. Either way the stack trace comes from deep inside the viewer's refresh. Someone who wires a new edit part factory or content into the outline gets little help finding the mismatch.

I want both entry points to reject bad input early and say why. The natural choice is IllegalArgumentException, because the problem is an argument the method does not accept. Its message should name `CustomOutlineTreeViewerLabelProvider` plus the method, the fully qualified expected type, and the actual runtime class, or the word null. For the second check in `getText`, it also helps to report the model's type. A wrongly typed tree part almost always comes from an edit part factory that mapped a certain model object to the wrong part. Knowing the model class points straight at that mapping.

The first check is the same in both methods, so I plan a small private static helper, `requireTreeEditPart(element, method)`. It returns the cast part or throws. A second helper, `describe`, turns an object into its class name or "null" for messages. I thought about falling back instead of throwing, for example an empty string from `getText` or null from `getImage`. But that would hide a wiring error behind a blank outline row. It would also change results for inputs that crash today, which is more than this task asks for. Throwing with a better message keeps the failure loud and only makes it understandable.

For the non-root case I also thought about asking any `TreeEditPart` for its own text. The GMF tree part does not offer a public text accessor to use here. So an `instanceof AutoPilotTreeEditPart` check with a clear exception is the honest option. The root test stays `element instanceof AutoPilotTreeDiagramEditPart` and is still checked first, so the "Schedule Viewer" caption is unchanged. After the guard, the cast to `AutoPilotTreeEditPart` is safe. It stays so the call to `getText()` reads as before.

The stray `treeEditPart.getModel()` call in `getText` is left alone. It has no effect and is unrelated to error reporting. The rest of `getImage` stays as it is. A Diagram model still gets the match-width icon. Nodes still get their icon by element type in the same order. Nodes with an unlisted element type, and models that are neither Diagram nor Node, still get null. That last case is a normal "no icon" result, not an error, so it gets no exception.

Two comments become false and must change: the one in `getImage` that promises a ClassCastException, and the one in `getText` that promises the same. I also add a sentence to the file's header comment, which lists what the class does, so it says which elements are rejected and how.

Some examples. For `getImage("x")` the present code throws a ClassCastException about String and TreeEditPart. The new code throws IllegalArgumentException with "CustomOutlineTreeViewerLabelProvider.getImage expects a org.eclipse.gmf.runtime.diagram.ui.editparts.TreeEditPart but got java.lang.String". For `getText(null)` the present code throws a NullPointerException at `getModel()`. The new code throws IllegalArgumentException ending in "but got null". Suppose a plain GMF `TreeEditPart` whose model is a Node reaches `getText`. Today that is a ClassCastException. Now the message says the method expects the root diagram part or an `AutoPilotTreeEditPart`, then names the part's class and, in parentheses, the Node implementation class as the model.

The editor installs this provider on its outline tree with `setLabelProvider`. The viewer there should only ever pass parts built by the editor's own tree factory, so every valid call gives the same result as before. The one visible difference is the exception type and message for invalid input. ClassCastException and NullPointerException become IllegalArgumentException. Code that caught ClassCastException from a label provider would be unusual, and I would not expect any here, but this is the change a caller could notice.

A test should pin down several things: the root diagram part still yields "Schedule Viewer"; an `AutoPilotTreeEditPart` still yields its own text; a Diagram-model part still gets an image. It should also check that null, a non-edit-part object and a foreign `TreeEditPart` each raise IllegalArgumentException. It should assert that the message names the method and the actual class, and includes the model class for the `getText` case.

@@ -2,7 +2,9 @@
  * Supplies images and text for the outline tree. The image is picked from the model: the diagram
  * gets one icon, and notation nodes get an icon chosen by their semantic element's type. The text
  * is a fixed caption for the root diagram tree part, and any other part's own text. The listener
- * methods do nothing, and isLabelProperty reports no property as affecting labels.
+ * methods do nothing, and isLabelProperty reports no property as affecting labels. Elements that
+ * are not tree edit parts, and non-root parts of an unexpected type, are rejected with an
+ * IllegalArgumentException naming the method and the element's actual type.
  */
 package com.obdanix.autopilot.ui.cdfg.diagram.part.customizeoutline;
 
@@ -29,8 +31,9 @@
      * @see org.eclipse.jface.viewers.ILabelProvider#getImage(Object)
      */
     public Image getImage(Object element) {
-        // Every element must be a TreeEditPart; anything else throws ClassCastException.
-        TreeEditPart treeEditPart=(TreeEditPart)element;
+        // Every element must be a TreeEditPart; anything else is rejected with a message naming
+        // the element's actual type.
+        TreeEditPart treeEditPart = requireTreeEditPart(element, "getImage");//$NON-NLS-1$
         Object object = treeEditPart.getModel();
         if (object instanceof Diagram) {
         	return CdfgDiagramEditorPlugin.getInstance().getBundledImage("/icons/matchwidth.gif");//$NON-NLS-1$
@@ -62,15 +65,21 @@
      * @see org.eclipse.jface.viewers.ILabelProvider#getText(Object)
      */
     public String getText(Object element) {
-    	TreeEditPart treeEditPart=(TreeEditPart)element;
+    	TreeEditPart treeEditPart = requireTreeEditPart(element, "getText");//$NON-NLS-1$
         treeEditPart.getModel();
         if (element instanceof AutoPilotTreeDiagramEditPart) {
             return "Schedule Viewer";
-        } else {
-            // Assumes every non-root element is an AutoPilotTreeEditPart; any other TreeEditPart
-            // would throw ClassCastException.
-            return ((AutoPilotTreeEditPart)treeEditPart).getText();
         }
+        // Every non-root element must be an AutoPilotTreeEditPart, which supplies its own text;
+        // any other TreeEditPart is rejected with its type and its model's type.
+        if (!(treeEditPart instanceof AutoPilotTreeEditPart)) {
+            throw new IllegalArgumentException(
+                "CustomOutlineTreeViewerLabelProvider.getText expects the root diagram part or an " //$NON-NLS-1$
+                + AutoPilotTreeEditPart.class.getName()
+                + " but got " + describe(element) //$NON-NLS-1$
+                + " (model: " + describe(treeEditPart.getModel()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return ((AutoPilotTreeEditPart)treeEditPart).getText();
     }
 
     /**
@@ -102,4 +111,25 @@
         // empty method
     }
 
+    /**
+     * Casts the element handed in by the viewer to a TreeEditPart, or fails with a message that
+     * names the calling method and the element's actual type.
+     */
+    private static TreeEditPart requireTreeEditPart(Object element, String method) {
+        if (element instanceof TreeEditPart) {
+            return (TreeEditPart)element;
+        }
+        throw new IllegalArgumentException(
+            "CustomOutlineTreeViewerLabelProvider." + method //$NON-NLS-1$
+            + " expects a " + TreeEditPart.class.getName() //$NON-NLS-1$
+            + " but got " + describe(element)); //$NON-NLS-1$
+    }
+
+    /**
+     * Names the runtime type of an object for error messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+    }
+
 }
